Saved consultation days and freshly picked days are shown and sent differently. Days picked on the weekday screen get the "每天" and "周一至周五" labels, and every day is sent as the single id "0". Days loaded from the server for an existing time never get the weekday label, and every day is sent as the full list of seven ids. That list only comes out right through a workaround for a literal "null" prefix. Resuming the screen also discards the loaded days. Both sources should produce the same label, type and ids, and loaded days should survive a resume.

This screen has two sources for the weekdays a consultation time applies to. The first is the weekday screen, which sends the days back as a "choseWeek" display string and a "sendChoseDayString" id string, each with a leading separator. The second is the server: loadTimeData fetches the stored time and walks its weekList. These two sources are turned into a label, a specificationtype and an id list by two separate pieces of code, and they do not agree.

The onResume branch drops the first character of both strings and then looks at the ids. "0,1,2,3,4,5,6" becomes the label "每天", type "0" and the single id "0". "0,1,2,3,4" becomes "周一至周五" with type "1". Anything else shows the display text with type "1".

The server branch works differently. It appends ",weekStr" and ",id" for each day with status 1 onto choseWeek1 and onto the field sendChoseDayString itself. The field is not reset first. onResume assigns the field straight from the intent extra on every resume, so when no days were picked it is null. The response probably arrives after onResume has run, so the concatenation starts from the text "null".

The code has adapted to that. The all-days check compares against the literal "null,0,1,2,3,4,5,6". After that, one character is dropped, leaving "ull,". loadData and loadData2 then each carry a block that replaces "ull," before sending.

Take a stored time that covers all seven days. Today the id list comes out as "null,0,1,2,3,4,5,6" and is trimmed to "ull,0,1,2,3,4,5,6". The label is "每天" and the type is "0". Save strips the prefix and sends "0,1,2,3,4,5,6" with type "0". Picking the same seven days on the weekday screen sends "0" with type "0".

Take a stored Monday-to-Friday time. Today the ids become "ull,0,1,2,3,4", and the label is the five weekday names from choseWeek1. Save sends "0,1,2,3,4" with type "1". The picked path would show "周一至周五" for the same days. If the field ever held "" instead of null when the response came in, the all-days comparison would fail. The list ",0,1,2,3,4,5,6" would then be shown as seven names and sent with type "1".

A second problem comes from the same assignment in onResume. Each resume sets sendChoseDayString from the intent. When nothing was picked, that overwrites the ids just built from the server with null. The label still shows the days, but save answers "请前往选择日期" until a fresh load, if any, refills the field.

I want one place that takes a display text and a plain comma-separated id list with no leading separator. From those it sets the label, specificationtype and sendChoseDayString, using the rules the onResume branch already applies. Both sources then feed it.

One consequence is deliberate. A stored every-day time is now saved as the single id "0" with type "0", exactly as a picked every-day selection already is. The request shape itself does not change. Likewise, a stored Monday-to-Friday time now shows "周一至周五" and still sends "0,1,2,3,4" with type "1".

The server branch will build its lists locally. Two StringBuilders collect weekStr and id, and a comma is added only between entries. Nothing leaks in from whatever the field holds when the response arrives, so there is no null prefix. The "ull," cleanup in loadData and loadData2 then has nothing left to remove, and both blocks go. Keeping them would leave code that reads as if the prefix can still appear. choseWeek1 keeps holding the joined display text. It is handed to the helper and is no longer trimmed by one character. When no day has status 1, nothing beyond weekList and choseWeek1 changes, which matches today's behaviour of leaving the screen alone.

I considered keeping the server path as it is and only fixing the literal comparison, for example by trimming a possible "null" or "ull" prefix more carefully. That keeps two copies of the labelling rules, which is how the weekday label went missing in the first place. It also still depends on the field's state at callback time. Building locally and sharing the rules removes the dependency altogether.

In onResume, the picked id extra goes into a local pickedDays instead of the field. The picked days are applied only when both choseWeek and pickedDays are non-empty. Otherwise the field keeps what it has, normally the ids loaded from the server, so a resume no longer wipes them. This also covers the case where the display text comes back without the ids: today that dereferences a null in the substring call, and now it simply leaves the current selection alone. The leading separator of each picked string is still dropped by removing the first character, as before, since the weekday screen's format stays the same. The field's initial "" still fails the empty check in the save handler, so save is still refused until days exist from one source or the other.

The helper also sets the label text in every branch. That makes the old setText("") before the branch unnecessary. The debug prints tied to the removed logic go with it, while the one in loadData2 stays. The field comment on sendChoseDayString is updated to say the list has no leading separator and that every day is sent as "0".

A test should check these results. A server weekList with all seven days at status 1 gives the label "每天", type "0" and ids "0". Days 0 to 4 give "周一至周五", type "1" and "0,1,2,3,4". Days 1 and 3 give their two weekStr values joined by a comma and ids "1,3". The result must be the same whether the field was null or "" before the callback. A picked ",0,1,2,3,4,5,6" with a matching display string must give the same three values as the server's all-days case. A resume without picked extras must leave previously loaded ids in place, so that save goes through to loadData or loadData2.

@@ -57,8 +57,9 @@
 	 */
 	private String choseWeek;
 	/**
-	 * Comma-separated day ids sent with save, taken from the "sendChoseDayString" extra or built
-	 * from the server list; save is refused while it is null or empty.
+	 * Comma-separated day ids sent with save, with no leading separator, taken from the
+	 * "sendChoseDayString" extra or built from the server list; every day is sent as the single
+	 * id "0". Save is refused while it is null or empty.
 	 */
 	private String sendChoseDayString = "";
 	/**
@@ -218,36 +219,28 @@
 						// Lists are rebuilt only on code "0" with a non-null week list; a null
 						// result or any other code leaves the screen unchanged.
 						if (null != result && result.code.equals("0") && result.weekList != null) {
-							choseWeek1 = "";
 							weekList = result.weekList;
-							// Each day with status 1 adds ",weekStr" to the display text and ",id"
-							// to the id list, so both start with a separator.
+							// Each day with status 1 adds its weekStr to the display text and its id
+							// to the id list, joined by commas with no leading separator. Both lists
+							// are built locally, so whatever sendChoseDayString holds when the
+							// response arrives does not leak into them.
+							StringBuilder weekText = new StringBuilder();
+							StringBuilder dayIds = new StringBuilder();
 							for (int i = 0; i < weekList.size(); i++) {
 								if (weekList.get(i).status == 1) {
-									choseWeek1 = choseWeek1 + "," + weekList.get(i).weekStr;
-									sendChoseDayString = sendChoseDayString + "," + weekList.get(i).id;
+									if (dayIds.length() > 0) {
+										weekText.append(",");
+										dayIds.append(",");
+									}
+									weekText.append(weekList.get(i).weekStr);
+									dayIds.append(weekList.get(i).id);
 								}
 							}
-							if (choseWeek1.length() > 0) {
-								System.out.println("sendChoseDayString1---------" + sendChoseDayString);
-								// If sendChoseDayString was null here, Java concatenation puts
-								// "null" in front, so all seven days give "null,0,1,2,3,4,5,6";
-								// dropping the first character leaves "ull,0,...,6", which the
-								// save methods strip back to "0,1,2,3,4,5,6".
-								if (sendChoseDayString.equals("null,0,1,2,3,4,5,6")) {
-									sendChoseDayString = sendChoseDayString
-											.substring(1, sendChoseDayString.length());
-									specificationtype = "0";
-									tv_doPhone_callTime.setText("每天");
-								} else {
-									// Dropping the first character removes the leading comma, e.g.
-									// ",a,b" becomes "a,b"; an id list begun as "null,1,3" becomes
-									// "ull,1,3" and is stripped on save.
-									choseWeek1 = choseWeek1.substring(1, choseWeek1.length());
-									sendChoseDayString = sendChoseDayString.substring(1, sendChoseDayString.length());
-									specificationtype = "1";
-									tv_doPhone_callTime.setText(choseWeek1);
-								}
+							choseWeek1 = weekText.toString();
+							// Saved days get the same labels and values as days picked on the
+							// weekday screen; no chosen day leaves the screen unchanged.
+							if (dayIds.length() > 0) {
+								applyChosenDays(choseWeek1, dayIds.toString());
 							}
 						}
 					}
@@ -261,7 +254,9 @@
 		clickFlagSave = 1;
 		Intent intent = getIntent();
 		choseWeek = intent.getStringExtra("choseWeek");
-		sendChoseDayString = intent.getStringExtra("sendChoseDayString");
+		// Picked ids replace sendChoseDayString only when days were picked, so a resume keeps the
+		// days loaded from the server.
+		String pickedDays = intent.getStringExtra("sendChoseDayString");
 		wheString = intent.getStringExtra("where1");
 		idString = intent.getStringExtra("idString");
 		// Indices from the weekday screen replace the ones parsed in onCreate; only the start hour
@@ -275,28 +270,40 @@
 		}
 		initData(this);
 
-		// Both day extras are expected together, because the id list is trimmed without a null
-		// check whenever display text is present.
-		if (choseWeek != null && choseWeek.length() != 0) {
-			tv_doPhone_callTime.setText("");
+		// Days picked on the weekday screen are applied only when both extras came back; each
+		// starts with a separator that is dropped here.
+		if (choseWeek != null && choseWeek.length() != 0 && pickedDays != null && pickedDays.length() != 0) {
 			choseWeek = choseWeek.substring(1, choseWeek.length());
-			sendChoseDayString = sendChoseDayString.substring(1, sendChoseDayString.length());
-			// All seven ids mean every day and are sent as the single id "0" with type "0"; ids 0
-			// to 4 get the weekday label but keep type "1" and the full list.
-			if (sendChoseDayString.equals("0,1,2,3,4,5,6")) {
-				tv_doPhone_callTime.setText("每天");
-				specificationtype = "0";
-				sendChoseDayString = "0";
-			} else if (sendChoseDayString.equals("0,1,2,3,4")) {
-				specificationtype = "1";
-				tv_doPhone_callTime.setText("周一至周五");
-			} else {
-				specificationtype = "1";
-				System.out.println("choseWeek--============" + choseWeek);
-				tv_doPhone_callTime.setText(choseWeek);
-			}
+			applyChosenDays(choseWeek, pickedDays.substring(1, pickedDays.length()));
 		}
 		super.onResume();
+	}
+
+	/**
+	 * <p>
+	 * Shows the chosen days and sets the values sent with save.
+	 * </p>
+	 * Both arguments are comma-separated with no leading separator. All seven ids mean every day
+	 * and are sent as the single id "0" with type "0"; ids 0 to 4 get the weekday label but keep
+	 * type "1" and the full list; any other set shows weekText with type "1".
+	 * 
+	 * @param weekText
+	 * @param dayIds
+	 */
+	private void applyChosenDays(String weekText, String dayIds) {
+		if (dayIds.equals("0,1,2,3,4,5,6")) {
+			tv_doPhone_callTime.setText("每天");
+			specificationtype = "0";
+			sendChoseDayString = "0";
+		} else if (dayIds.equals("0,1,2,3,4")) {
+			specificationtype = "1";
+			sendChoseDayString = dayIds;
+			tv_doPhone_callTime.setText("周一至周五");
+		} else {
+			specificationtype = "1";
+			sendChoseDayString = dayIds;
+			tv_doPhone_callTime.setText(weekText);
+		}
 	}
 
 	/**
@@ -307,11 +314,6 @@
 	private void loadData() {
 		showProgressDialog();
 		clickFlagSave = 2;
-		// Removes the "ull," left when loadTimeData built the id list on a null string, e.g.
-		// "ull,2,4" becomes "2,4".
-		if (sendChoseDayString.length() > 4 && sendChoseDayString.substring(0, 4).equals("ull,")) {
-			sendChoseDayString = sendChoseDayString.replace("ull,", "");
-		}
 		// Adds a new time for the logged-in account; a non-zero code shows the server message, and
 		// a null result only closes the progress dialog.
 		getNetWorkDate(RequestMaker.getInstance().getAddConsultationTime(accountid, specificationtype,
@@ -346,9 +348,6 @@
 			id = idString;
 		}
 		System.out.println("sendChoseDayString--------------=1" + sendChoseDayString);
-		if (sendChoseDayString.length() > 4 && sendChoseDayString.substring(0, 4).equals("ull,")) {
-			sendChoseDayString = sendChoseDayString.replace("ull,", "");
-		}
 
 		// Changes the time stored under id; a non-zero code shows a fixed failure toast rather
 		// than the server message.
